A wrench click on an escalator block that belongs to no indexed run is consumed on the client but passed on the server. The server then goes on to the wrench's own use and the block's use, which the client never predicted. Adventure-mode players also see a client success that the server refuses. Both sides should agree on whether a wrench click on an escalator block is taken.

Today the client half of `use` looks only at the block type. For an `EscalatorModuleBlock` or `EscalatorControllerBlock` it returns `InteractionResult.SUCCESS`, otherwise `PASS`. The server half asks `EscalatorRuns.controller(server, pos)` and returns `PASS` when that is null. The comment even admits that an unindexed click "still counts as a success on the client". That difference is the problem. A `PASS` from the callback lets the server carry on with normal handling, which is the block's own use and then the wrench item's use. The client stopped at its own success and never ran or predicted either of them. A module block left over from a broken run is the obvious case. The client swings and does nothing, while the server may let the wrench act on the block.

There is a second, smaller mismatch. The server refuses with `FAIL` and the not-allowed overlay when `player.mayBuild()` is false, but the client has already reported `SUCCESS` for the same click.

The client has no run index, so it cannot be made to tell indexed blocks from unindexed ones. The server has to follow the client instead. When no controller is found but the clicked block is still an escalator block, the server returns `FAIL`. Any non-pass result from the callback ends processing, so neither the block's use nor the wrench's use runs. I choose `FAIL` over `SUCCESS_SERVER` because nothing was toggled. Non-escalator blocks still return `PASS` on both sides, so wrench clicks elsewhere behave as before. The permission check also stays after the controller lookup, so those clicks still get no message.

On the client I add the `mayBuild` check, which the client can evaluate itself. It cannot evaluate `server.mayInteract`, for example spawn protection. A building player inside a protected area therefore still sees a client success that the server turns into `FAIL` with the message. That case cannot be closed from this side, and I leave it alone.

Both halves now need the same type test, so I move it into one small private helper that takes the level and position. That keeps the two halves from drifting apart again. Here are three examples:
- A survival player wrench-clicks a stray module block with no run. Today the client gives `SUCCESS` and the server gives `PASS`, so vanilla handling continues on the server only. Afterwards the client gives `SUCCESS` and the server gives `FAIL`, and nothing further runs.
- An adventure player clicks an indexed controller. Today the client gives `SUCCESS` and the server gives `FAIL` plus the overlay. Afterwards the client gives `FAIL` too.
- A wrench click on stone is unchanged, with `PASS` on both sides.

A test should pin down the server result for an escalator block with no run (`FAIL`), a plain block (`PASS`), and an indexed run with a building player (`SUCCESS_SERVER` and a toggle). `effectiveDirection` is not involved, so the controller's direction logic is unaffected.

@@ -55,18 +55,22 @@
 			return InteractionResult.PASS;
 		}
 		BlockPos pos = hit.getBlockPos();
-		// The client has no run index, so it can only consume clicks on escalator blocks by their
-		// type. A click on a block that is not indexed still counts as a success on the client.
+		// The client has no run index, so it can only recognise escalator blocks by their type.
+		// Both sides therefore take a wrench click on any escalator block, indexed or not, so the
+		// client never predicts a result the server does not produce.
 		if (!(level instanceof ServerLevel server)) {
-			// client half: consume a wrench click on the escalator's own blocks;
-			// the toggle itself is server-side
-			Block block = level.getBlockState(pos).getBlock();
-			return block instanceof EscalatorModuleBlock || block instanceof EscalatorControllerBlock
-					? InteractionResult.SUCCESS : InteractionResult.PASS;
+			// client half: consume a wrench click on the escalator's own blocks, refusing it up
+			// front when the player cannot build; the toggle itself is server-side
+			if (!isEscalatorBlock(level, pos)) {
+				return InteractionResult.PASS;
+			}
+			return player.mayBuild() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 		}
 		EscalatorControllerBlockEntity controller = EscalatorRuns.controller(server, pos);
 		if (controller == null) {
-			return InteractionResult.PASS;
+			// An escalator block outside any indexed run still swallows the click, as the client
+			// already did, so neither the block's use nor the wrench's own use runs behind it.
+			return isEscalatorBlock(server, pos) ? InteractionResult.FAIL : InteractionResult.PASS;
 		}
 		// Access is checked only after a controller is found, so wrench clicks elsewhere pass
 		// silently with no message.
@@ -77,4 +81,10 @@
 		controller.toggleReversed(player);
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	/** Is the block at this position one of the escalator's own blocks? */
+	private static boolean isEscalatorBlock(Level level, BlockPos pos) {
+		Block block = level.getBlockState(pos).getBlock();
+		return block instanceof EscalatorModuleBlock || block instanceof EscalatorControllerBlock;
+	}
 }
